The option database behind the partner-preference providers is created only when some provider first needs it. That first need arises while a screen's view model is being built, so the opening screen pays for creating the SQL driver and the database on its own thread. The app has no way to get this done earlier. It should be able to prepare the option database and every store that reads from it ahead of time, on a thread of its choosing, and to ask whether the database is already open without opening it. Apps that do neither should see no difference.

The property db is declared with by lazy, and its initializer builds a DatabaseFactory over a SqlDriverFactory and calls createDatabase(). Nothing runs when the class is constructed. The work happens inside the first get() that reaches db, and those calls sit in lambdas handed to the suggestions repository, the income selection use case, the repository provider and the mother tongue view model.

The cost therefore lands on whichever thread asks for the first dependent object. For the mother tongue and income view models that is probably the main thread, because a screen usually asks for its view model while it is opening. The laziness itself is sensible, since a user who never opens these screens never pays. What is missing is a way for the app to choose the moment.

The class offers no handle for this. Both db and dao are private, and the only public way to reach the database is to call get() on a view-model provider. Doing that as a warm-up would be a poor substitute, because it would also ask for dispatchers, use cases and possibly the repository, which reads the session and the API gateway from the scope. Preparation should touch the local option stores and nothing else.

I add one public function, prepareOptionStores(), and one public property, isOptionDatabaseOpen. The function calls get() once on every provider that reads the option database and discards the results. I could have the function touch only db, which would create the driver and the database. Building each store as well costs one more call per store, and it means that a store which cannot be built fails during preparation, where the caller can handle the failure, and not while a screen is opening.

To do that, the function needs a list of those providers, and today they exist only as inline lambdas inside factory calls. The location queries store is even written twice: once as a Provider for the income selection and once as a direct call inside the repository lambda. Copying all the lambdas into the preparation function would leave two sets to keep in step. I give the six of them names instead, next to dao, and pass the named providers to the factories. The list optionStores then refers to the same objects that the screens use.

Naming them does not change when or how often a store is built. Each named provider is still a plain Provider lambda, so each get() asks dao again, exactly as the inline version does. In the repository lambda the direct call becomes locationQueriesStore.get() in the same argument position, so it is still evaluated after the earlier arguments and before incomeSelectionUseCase.get(). The new fields stand below db and dao and above their first user, which respects the rule that each field passes only providers declared above it.

The open check needs the Lazy object itself, because reading db through the delegate would trigger the initializer. I therefore keep the Lazy in openedDb and declare db as delegated to it. Reading isOptionDatabaseOpen calls isInitialized(), which answers without running anything, while every existing use of db keeps its spelling and its type.

Take a freshly built instance. Under the present lines, a caller who wants the database ready has nothing to call, and the first mother tongue or income view model creates it. Under the new lines, isOptionDatabaseOpen is false at that point. After prepareOptionStores() returns it is true, and six stores have each been built once over one database. A view model requested afterwards finds db initialized and goes straight to asking dao for its stores. If the app never calls the function, the property stays false until the first store is requested, and creation happens at the same moment as today.

Two threads can now meet on purpose, with preparation in the background while a screen opens. The standard lazy without a mode argument is synchronized, so only one thread runs the initializer and the other waits for its result. In the worst case the screen waits for whatever remains of the creation, which is no longer than creating the database itself, and there is never a second database. I keep that default mode for this reason.

Failure needs no special handling. If createDatabase() throws, the exception leaves prepareOptionStores(), the Lazy stays uninitialized, and the next access tries again, just as a failed first use does today. If the database opens but a later store fails, the exception still reaches the caller while isOptionDatabaseOpen is already true. The property therefore speaks only about the database, and its comment says so. Calling the function a second time is harmless: it builds the six stores again over the existing database and opens nothing.

The function blocks, and I leave the choice of thread to the caller. The class does hold a dispatchers provider, but launching work here would require a coroutine scope and a decision about cancellation that belongs to the app's startup code. ScreenGraph creates this object lazily as IxbeNorProviders(scope, ixbeNorDaoWrapper), and that call keeps compiling because the constructor is untouched. What still has to be checked is whether the driver defers part of its own opening until the first query, since preparation runs no query itself.

A test should pin down that construction leaves isOptionDatabaseOpen false, that reading the property repeatedly keeps it false, and that prepareOptionStores() turns it true. It should also call the function twice and then request the income and mother tongue view models, to show that the order of preparation and use does not matter. The weak spot for later maintenance is the list: a seventh store provider that is not added to optionStores would be skipped silently. I state that in the comment above the list, and I extend the file's opening comment, which today mentions only first use.

@@ -2,10 +2,11 @@
  * Builds the partner-preference part of the object graph by hand, turning IxbeNorModule's provide
  * methods and its factory classes into chains of javax.inject Provider objects. Inputs come from
  * the AppScope (application, dispatchers, session, headers, API gateway, member repository), from
- * the given IxbeNorDaoWrapper, and from one option database opened on first use. Each field passes
- * only providers declared above it, so the declaration order has to keep every provider above its
- * first user. displayValueUseCase feeds most later providers, and the repository provider pulls
- * the rest together for the three public view-model providers.
+ * the given IxbeNorDaoWrapper, and from one option database, opened by the first store that needs
+ * it or ahead of the screens by prepareOptionStores. Each field passes only providers declared
+ * above it, so the declaration order has to keep every provider above its first user.
+ * displayValueUseCase feeds most later providers, and the repository provider pulls the rest
+ * together for the three public view-model providers.
  */
 package app.di3
 
@@ -44,11 +45,38 @@
      */
     val module = IxbeNorModule()
     /**
-     * Lazy, so the SQL driver and database are created only when a provider below first reaches db
-     * during get(), and every later caller reuses that same database.
+     * Lazy, so the SQL driver and database are created only when one of the option stores below
+     * first reaches db during get(), and every later caller reuses that same database. The Lazy
+     * has a name of its own so that isOptionDatabaseOpen can ask about it without opening it.
      */
-    private val db by lazy { DatabaseFactory(SqlDriverFactory(scope.application)).createDatabase() }
+    private val openedDb = lazy { DatabaseFactory(SqlDriverFactory(scope.application)).createDatabase() }
+    private val db by openedDb
     private val dao = DaoModule()
+
+    /**
+     * The option stores. Each get() asks dao for the store again, always over the one database,
+     * and the first get() of any of them opens that database.
+     */
+    private val preferenceSource = Provider { app.di.ZoneFactory.providePreferenceSource(dao, db) }
+    private val recordStoreB = Provider { app.di.MediaFactory.provideRecordStoreB(dao, db) }
+    /**
+     * Used by both the income selection and the repository.
+     */
+    private val locationQueriesStore = Provider { app.di.CatalogFactory.provideLocationQueriesStore(dao, db) }
+    private val incomeRangeFromDao = Provider {
+        di.DaoModule_ProvidePpIncomeRangeFromNestedDaoFactory.provideInstance(dao, db)
+    }
+    private val incomeRangeToDao = Provider {
+        di.DaoModule_ProvidePpIncomeRangeToNestedDaoFactory.provideInstance(dao, db)
+    }
+    private val motherTongueDao = Provider { dao.providePpMotherTongueDao(db) }
+    /**
+     * Every provider that reads the option database. A new store provider has to be added here as
+     * well, or prepareOptionStores leaves it out.
+     */
+    private val optionStores: List<Provider<*>> = listOf(preferenceSource, recordStoreB, locationQueriesStore,
+        incomeRangeFromDao, incomeRangeToDao, motherTongueDao)
+
     private val wrapper = Provider { daoWrapper }
     /**
      * Reads scope.coroutineDispatchers at each get() rather than once at construction.
@@ -71,14 +99,12 @@
     private val suggestionsRepository = IxbeNorModule_ProvideSuggestionsRepositoryFactory.create(module, wrapper,
         ThemeFactory.create(module, Provider { scope.preferenceHelper }),
         HeaderFactory.create(module, { scope.soaHeaders }, { DefaultApiDomains }, { scope.authSession }, { scope.apiGateway }),
-        Provider { app.di.ZoneFactory.providePreferenceSource(dao, db) })
+        preferenceSource)
     /**
      * All four stores come from dao over the same lazily opened database.
      */
     private val incomeSelectionUseCase = IxbeNorModule_ProvideIncomeSelectionUseCaseFactory.create(module,
-        Provider { app.di.MediaFactory.provideRecordStoreB(dao, db) }, Provider { app.di.CatalogFactory.provideLocationQueriesStore(dao, db) },
-        Provider { di.DaoModule_ProvidePpIncomeRangeFromNestedDaoFactory.provideInstance(dao, db) },
-        Provider { di.DaoModule_ProvidePpIncomeRangeToNestedDaoFactory.provideInstance(dao, db) })
+        recordStoreB, locationQueriesStore, incomeRangeFromDao, incomeRangeToDao)
     /**
      * Reuses displayValueUseCase and singleSelectionUseCase from above instead of building new
      * ones for the merge rules.
@@ -95,7 +121,7 @@
         module.provideIxbeNorRepository(scope.coroutineDispatchers,
             IxbeNorModule_ProvideIxbeNorApiFactory.create(module, { scope.soaHeaders }, { DefaultApiDomains }, { scope.authSession }, { scope.apiGateway }).get(),
             displayValueUseCase.get(), NetworkFactory.create(module).get(), suggestionsRepository.get(), scope.authSession, daoWrapper,
-            app.di.CatalogFactory.provideLocationQueriesStore(dao, db), incomeSelectionUseCase.get(), mergeRulesRepository.get())
+            locationQueriesStore.get(), incomeSelectionUseCase.get(), mergeRulesRepository.get())
     }
 
     /**
@@ -104,11 +130,28 @@
      */
     val motherTongueViewModel = IxbeNorModule_ProvideMotherTongueViewModelFactory.create(module, dispatchers, wrapper, displayValueUseCase,
         suggestionsRepository, Provider { scope.authSession }, PreferenceFactory.create(module, Provider { scope.preferenceHelper }),
-        Provider { dao.providePpMotherTongueDao(db) }, ixbeNorRepository)
+        motherTongueDao, ixbeNorRepository)
     /**
      * The range selection use case factory is made inline here and used by no other field.
      */
     val rangeViewModel = IxbeNorModule_ProvideRangeViewModelFactory.create(module, dispatchers,
         IxbeNorModule_ProvideRangeSelectionUseCaseFactory.create(module, wrapper, displayValueUseCase))
     val incomeViewModel = IxbeNorModule_ProvideIncomeViewModelFactory.create(module, dispatchers, incomeSelectionUseCase, displayValueUseCase)
+
+    /**
+     * True once the option database has been created, whether by prepareOptionStores or by the
+     * first store a screen needed. Reading it never opens the database.
+     */
+    val isOptionDatabaseOpen: Boolean
+        get() = openedDb.isInitialized()
+
+    /**
+     * Opens the option database and builds each option store once, so that a later view model does
+     * not have to create the database itself. Blocks until done, so call it from a background
+     * thread. A screen that needs the database meanwhile waits for the same one. A failure is
+     * thrown to the caller, and a database that could not be created is tried again on next use.
+     */
+    fun prepareOptionStores() {
+        optionStores.forEach { it.get() }
+    }
 }
